The spoken category page lists every topic the server returns for a category, with no way to narrow it down. Some categories hold many topics, so someone looking for a particular scene has to scroll through all of them. The page should let the user type a keyword and see only the topics whose title or description contains it, ignoring case. A blank keyword shows everything, and a clear action resets it. When topics are loaded but none match, the page should be able to say so. A pull-to-refresh must keep the current keyword applied.

Today the view model has one path from server data to screen. `getTopicItem` calls `HttpWrapper.spokenData(value)`, and on success `setItemData` clears `observableTopicList` and wraps every `SceneList.ListBean` in a `SpokenTopicListItem`. The list the fragment binds to is therefore always the full response. Nothing keeps the raw beans once they are wrapped, so there is nothing to narrow the view from later without another request.

That is the real gap for filtering. To show a subset and then widen it again when the keyword changes, I need the full set of beans held next to the displayed list. So I keep a private `mAllTopics` list. `setItemData` refills it from each response, and the displayed list is then built from it by one filtering routine. The existing comment on `setItemData` says clearing makes each response replace the list instead of adding to it. That stays true, because both the stored beans and the displayed items are cleared before refilling, but I reword it to mention the keyword.

For the keyword I use a public `ObservableField<String>` named `keyword`, starting at an empty string, so a layout can bind an edit text to it two-way. I could add a search command that runs the filter on demand, since the file already builds `BindingCommand` from an `Action`. But an `Action` carries no text, and typing-to-filter feels more natural on a short list. So I register an `Observable.OnPropertyChangedCallback` on `keyword` in the constructor, and it re-runs the filter whenever the text changes. That class comes from `androidx.databinding`, which the file already uses for `ObservableField` and `ObservableArrayList`, so the only new imports are `androidx.databinding.Observable` and a few `java.util` types. The callback refers only to the view model's own field, so it lives and dies with the view model and needs no unregistering.

I still add one command, `clearKeywordCommand`, because a clear button is the obvious companion to a search box. It just sets `keyword` to an empty string, and the property callback does the rest. If the keyword is already empty, `ObservableField.set` with the same object does not notify, and nothing needs to happen anyway.

The filtering routine trims the keyword and lower-cases it with `Locale.ROOT`. A null keyword, which a two-way binding could in principle push, is treated as empty. It then clears `observableTopicList` and adds a `SpokenTopicListItem` for each stored bean when the query is empty or when the bean matches. A bean matches when its title or description, lower-cased the same way, contains the query. `getTitle` and `getDescription` are probably plain strings, since they feed `setSceneTitle` and `setSceneDesc` in `setPosition`. Either could still be null, so the containment check treats null as no match instead of throwing. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language for Latin letters.

Next to the list I add `isNoMatch`, a boolean field that is true only when the query is non-blank, at least one topic is loaded, and nothing matched. I keep the "topics loaded" condition on purpose. Before the first response arrives, or when a category really has no topics, an empty list says nothing about the keyword, and a "no matching topics" message would be misleading. A layout can bind an empty-state text to this field.

Take a category whose response contains two topics, titled "Hotel check-in" and "Job interview". With the present code both always appear, whatever the user does. With the new code and `keyword` set to "HOT", the query becomes "hot", only the hotel topic matches, the list holds one item and `isNoMatch` is false. With `keyword` set to "zoo", the list is empty and `isNoMatch` is true. With `keyword` set to "   ", the trimmed query is empty, so both topics show and `isNoMatch` is false.

Refresh keeps its current shape. `refreshCommand` still calls `getTopicItem(mValue)` and sets `isFreshEnable` to true, and the success and error handlers still reset it to false. Only the success path now goes through the stored beans and the filter, so a refresh with "hot" typed in replaces the stored topics and shows only the new matches, instead of dropping the user's filter. If the keyword changes while a request is in flight, the filter runs over the old stored beans, and when the response lands it runs again over the new ones. Both happen on the main thread because of `observeOn(SchedulerProvider.mainThread())`, and the text callback probably fires on the UI thread too, so the two lists are never touched concurrently.

Selection is unaffected. Each `SpokenTopicListItem` still receives its own bean, and the item probably still calls `setPosition(bean.get())`, so tapping a filtered row sends a `ChatMessage` built from exactly that topic, as before. Existing bindings keep working: `isFreshEnable`, `refreshCommand`, `itemTopicBinding` and `observableTopicList` keep their names and types, and `setValue` is unchanged. The new public fields only matter once a layout binds them. The class header comment currently describes the page as showing the fetched topics as a list, so I extend it to mention the keyword filter.

The edge I checked hardest is the one the original loop already had. `setItemData` iterated `sceneList.getList()` directly, so a null list threw there. `addAll` on a null list throws in the same place, so the failure behaviour does not change. I leave that alone, since guarding it is a separate matter from filtering.

A unit test should build the view model with a fake `SceneList` and drive `setItemData` through a stubbed response. It should check that an empty keyword shows every topic, that a mixed-case keyword matches title or description, that leading and trailing spaces are ignored, and that a null title does not throw. It should also check that `isNoMatch` is true only when topics are loaded and none match, that the clear command restores the full list, and that a second response re-applies the current keyword rather than showing everything.

@@ -1,6 +1,7 @@
 /*
  * Backs one spoken category page: it fetches the topics for a category value, shows them as a list
- * and turns a chosen topic into a chat message. setValue stores the value and starts the first
+ * narrowed by an optional keyword over title and description, and turns a chosen topic into a chat
+ * message. setValue stores the value and starts the first
  * fetch. The refresh command repeats the fetch with the stored value, while isFreshEnable tracks
  * the refresh state. Choosing a topic broadcasts the message and then raises the finish event.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -30,6 +32,10 @@
 
 import scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SpokenItemViewModel extends BaseViewModel<DataRepository> {
 
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
@@ -37,6 +43,26 @@
     public ObservableList<SpokenTopicListItem> observableTopicList = new ObservableArrayList<>();
 
     public ItemBinding itemTopicBinding = ItemBinding.of((binding, position, item) -> binding.set(5, R.layout.item_spoken));
+
+    /**
+     * Text typed into the topic search box. Every change re-filters the loaded topics by title and
+     * description, ignoring case; an empty or blank keyword shows all of them.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+
+    /**
+     * True when topics are loaded but none of them matches the current non-blank keyword.
+     */
+    public ObservableField<Boolean> isNoMatch = new ObservableField<>(false);
+
+    public BindingCommand clearKeywordCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            keyword.set("");
+        }
+    });
+
+    private final List<SceneList.ListBean> mAllTopics = new ArrayList<>();
 
     /**
      * Reads mValue, so a refresh before setValue fetches with value 0. The flag is set true after
@@ -54,6 +80,12 @@
 
     public SpokenItemViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyFilter();
+            }
+        });
     }
 
     private void getTopicItem(int value) {
@@ -69,14 +101,34 @@
     }
 
     /**
-     * Clearing first makes each response replace the list instead of adding to it.
+     * Clearing first makes each response replace the list instead of adding to it; the current
+     * keyword is applied again to the new topics.
      */
     private void setItemData(SceneList sceneList) {
+        mAllTopics.clear();
+        mAllTopics.addAll(sceneList.getList());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String text = keyword.get();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         observableTopicList.clear();
-        for (SceneList.ListBean bean : sceneList.getList()) {
-            SpokenTopicListItem itemViewModel = new SpokenTopicListItem(this, bean);
-            observableTopicList.add(itemViewModel);
+        for (SceneList.ListBean bean : mAllTopics) {
+            if (query.isEmpty() || matches(bean, query)) {
+                SpokenTopicListItem itemViewModel = new SpokenTopicListItem(this, bean);
+                observableTopicList.add(itemViewModel);
+            }
         }
+        isNoMatch.set(!query.isEmpty() && !mAllTopics.isEmpty() && observableTopicList.isEmpty());
+    }
+
+    private boolean matches(SceneList.ListBean bean, String query) {
+        return contains(bean.getTitle(), query) || contains(bean.getDescription(), query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
